When something goes wrong while the list is painted, most of the screen goes blank with no sign of why. The contact-group lookup that decides whether a row gets the red unread mark runs inside the drawing code. Any exception there, or in any other drawing call, aborts the rest of the pass. The rows below it, the text and icon of the selected row, and the scroll track are all skipped. Rendering should degrade to the smallest piece that failed. A failed lookup should only drop the mark, a broken row should stay blank, and the track should still be drawn.

Today drawItems wraps its whole row loop in a single try with an empty catch, and drawSelection does the same around everything it draws. Each row clears its background, then asks IMLoader.getContacts() whether the item names a group and whether that group has active contacts, and only then draws the text and the icon. Any exception in that sequence jumps straight out of the loop. The loop is the only thing inside the try, so every later row is abandoned too.

The group lookup is the most fragile step. It is a chain of two calls into the contact store for every visible row. If getContacts() is not ready, or findGroup returns nothing for a name that hasGroup just accepted, the chain throws. I expect the store to be empty or still loading while the first screen is painted, but that still has to be checked. Whatever the reason, the cost of the failure is far larger than the feature it protects. The feature is a single red asterisk.

Take a concrete case: visibleRows 10, twenty items, firstVisible 0, and a lookup that throws on row 3. Under the present lines, rows 0 to 2 draw normally. Row 3 gets its background filled and nothing else. Rows 4 to 9 are never even cleared, so they show only the white fill from paint. drawSelection then calls drawItems, paints the highlight rectangle and its border, and runs the same lookup on items[sel], which throws again. The selected text, the selected icon and the navigation track are all skipped. The user sees a blue bar with nothing in it.

I want the failure contained at three levels. First, the unread-mark question becomes a small private method that takes the item text and returns whether to mark it. Any exception inside the lookup counts as not marked. Both drawItems and drawSelection call it in place of the inline chain. A broken lookup then only costs the asterisk, and the row text is still drawn at the unmarked position. This seems the honest reading of the mark: it is a hint, and no hint is better than a blank row.

Second, drawItems gets its try moved inside the for loop, wrapping one row at a time. A failure in any other drawing call, such as a bad image handed to drawImage, then leaves only that row blank and the loop carries on. The loop body already sits two indentation levels deeper than the loop header, so the row try fits at the level between them without reshaping the body. The catch still swallows the exception, as the file does everywhere else. It just does so per row.

Third, drawSelection is split into two tries. The first covers drawItems, the highlight, the selected text and the selected icon. The second covers the scroll track. The early return for sel == -1 stays inside the first try. A list with no selection therefore still returns before the track is drawn, as it does now. The normalizeLimit branch that returns when the thumb would exceed half the screen stays inside the second try, with the same effect as before. If the first block fails partway, the track still gets drawn. It depends only on height, titleHeight, visibleRows, sel and count. A failure in the track itself, for example a zero count reached by some unexpected path, is still swallowed by the catch that already closes the method.

I considered keeping the single outer try and adding null checks in front of getContacts() and findGroup(). That only covers the two cases I can name. It still lets any other drawing failure blank the remainder of the list, and it duplicates the same checks in two methods. Moving the boundary of the catch is what actually limits the damage. The helper removes the duplicated lookup as a side benefit. I also thought about letting the exception escape paint instead of swallowing it. But paint runs on the platform's UI thread, and the rest of the file consistently chooses to keep drawing, so escaping is not the right fit here.

For the same example under the new lines, row 3 is drawn without its asterisk and rows 4 to 9 are drawn normally. The selected row gets its text, its icon and its highlight. The track is drawn with scrollOffset2 computed as before. When the contact store works, nothing changes. The helper returns exactly what the inline condition returned, so marked rows still get the red asterisk followed by the text shifted by its width. Positions, colours and the arithmetic for row heights are untouched.

No caller-visible method changes. append, insert, remove, set, setSelected and getItem behave as today. MainScreen calls super.paint and keeps getting the same picture whenever nothing throws. Rows that previously disappeared after a failure now appear. The images and title fields that tests reach by reflection keep their names and contents.

A test should pin down the containment. Make the contact lookup throw, or leave the contact store unavailable, and paint a list with several items and a selection in the middle. Then assert that every visible item string was drawn and that the track line was drawn. A second case should keep a working group with an active contact in the list and check that its row still gets the asterisk. That shows the refactored lookup did not lose the mark.

@@ -187,14 +187,26 @@
         }
     }   
     
+    // whether the item names a group with a contact that has unread messages;
+    // a failing lookup only drops the mark, the row itself still renders
+    private boolean hasUnread( String item ) {
+        try {
+            return IMLoader.getContacts().hasGroup( item ) && IMLoader.getContacts().findGroup( item ).anyActive();
+        }
+        catch ( Exception e ) {
+            return false;
+        }
+    }
+    
     // render all possible items, true for icons and false for naked textual
     private void drawItems( boolean img, Graphics g ) {
         // item font
         g.setFont( Font.getFont( fontFace, fontStyle, fontSize ) );
-        try {
     		// Each row gets an equal integer share of the space under the title: with height 320,
     		// titleHeight 14 and 10 rows, (320 - 16) / 10 = 30 pixels per row.
     		for( int i = 0; i < visibleRows; i++ ) {
+    			// each row is drawn on its own, so a failure leaves only that row blank
+    			try {
     			// clear the row
     				g.setColor( backgroundColor );
     				g.fillRect( layout == 1 ? 5 : 0, titleHeight + 2 + i *  ( ( height - ( titleHeight + 2 ) ) / visibleRows ), width - 1, ( height - ( titleHeight + 2 ) ) / visibleRows );
@@ -206,7 +218,7 @@
     					// throwing.
     					if ( firstVisible + i < items.length && items[ firstVisible + i ] != null ) {
     						// mark group rows that have a contact with unread messages
-    						if ( IMLoader.getContacts().hasGroup( items[ firstVisible + i ] ) && IMLoader.getContacts().findGroup( items[ firstVisible + i ] ).anyActive() ) {
+    						if ( hasUnread( items[ firstVisible + i ] ) ) {
     							g.setColor( 0xFF0000 );
     							// The text starts height / (8 * visibleRows) below the row top, so
     							// with height 320 and 10 rows it sits 4 pixels down.
@@ -228,8 +240,10 @@
     				if ( img && firstVisible + i < images.length && images[ firstVisible + i ] != null ) {
     					g.drawImage( images[ firstVisible + i ], ( layout == 1 ? 3 + 5 : 3 + 2 ), titleHeight + 2 + height / ( 4 * 2 * visibleRows ) + i * ( ( height - ( titleHeight + 2 ) ) / visibleRows ), Graphics.TOP | Graphics.LEFT );
     				}
+    			}  catch (Exception e) {
+    				// skip this row only, the rows after it still draw
     			}
-       }  catch (Exception e) {}
+    		}
     }
     
     // render the selected stuff top
@@ -252,7 +266,7 @@
 			g.setColor( textColor );
 			if ( style == Graphics.LEFT ) {
 
-				if ( IMLoader.getContacts().hasGroup( items[ sel ] ) && IMLoader.getContacts().findGroup( items[ sel ] ).anyActive() ) {
+				if ( hasUnread( items[ sel ] ) ) {
 					// mark a group row that has a contact with unread messages
 					g.setColor( 0xFF0000 );
 					g.drawString( "*", ( 5 + 15 + 3 ), titleHeight + 2 + height / ( 4 * 2 * visibleRows ) + ( sel - firstVisible ) * ( ( ( height - ( titleHeight + 2 ) ) ) / visibleRows ), style | Graphics.TOP );
@@ -274,6 +288,10 @@
 			if ( sel < images.length && images[ sel ] != null ) {
 				g.drawImage( images[ sel ], layout == 1 ? 3 + 5 : 3 + 2, titleHeight + 2 + height / ( 4 * 2 * visibleRows ) + ( sel - firstVisible ) * ( ( ( height - ( titleHeight + 2 ) ) ) / visibleRows ), Graphics.TOP | Graphics.LEFT );
 			}
+		}  catch (Exception e) {
+			// a selected row that cannot be drawn still leaves the navigation track below
+		}
+		try {
 			// draw current navigation state 
 			if ( layout == 1 ) {
 				// The thumb position scales the selection over the track, e.g. height 320,
